The divider line in the balance history list follows its row only vertically during animations. If a row fades or slides sideways, the line stays at full strength and in its old horizontal place, looking detached. It should fade and slide with the row; rows at rest should look the same.

The vertical edges of the line already include child.translationY, but the horizontal ones come only from child.left, child.right and the padding. The paint also gets its color once, and nothing at the drawing site takes child.alpha into account. The rectangle goes onto the canvas handed to the decoration rather than being part of the row's own drawing, so neither the row's alpha nor its sideways translation reaches the line by itself.

I add child.translationX to both horizontal edges, mirroring what is done vertically, and scale the paint's alpha by child.alpha just before drawing. The divider color may carry transparency of its own, so writing child.alpha straight into the paint could make the line stronger than intended. I therefore remember the paint's alpha right after the color is set and always scale from that value. Scaling from the paint's current alpha would be wrong, because one paint serves every line and the fade would accumulate. Saving a canvas layer per row would also work, but it is heavy for a single rectangle.

Take a row with left 0, right 1080 and 48 of padding on each side, translated by 100 horizontally. Today the line spans 48 to 1032; with the change it spans 148 to 1132. If the color is opaque, its alpha is 255, and a row at alpha 0.5 still gets a line at 255 today, whereas it will get 127. At translation 0 and alpha 1 both the edges and the strength come out as they are now.

The constructor keeps its single context parameter, so BalanceHistoryFragment, which passes only requireContext(), needs nothing new. A test should draw a half-faded row followed by a fully opaque one and check that the second line is back at full strength, since the paint is shared. It should also pin the shifted edges, and a row at rest. The fade follows the row that owns the line, not the date row beneath it, which seems right because the line is positioned from that row.

@@ -24,6 +24,7 @@
 ) : RecyclerView.ItemDecoration() {
 
     private val dividerPaint: Paint
+    private val dividerAlpha: Int
     private val dividerOffset: Int
     private val dividerHeight: Int
     private val historyItemOffset: Int
@@ -39,6 +40,8 @@
         dividerPaint = Paint().apply {
             color = ContextCompat.getColor(context, R.color.colorGrayLight50)
         }
+        // The color's own alpha, kept because onDrawOver changes the paint's alpha for each row.
+        dividerAlpha = dividerPaint.alpha
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -68,11 +71,17 @@
                 val dividerBottom =
                     child.bottom + child.translationY + dividerHeight / 2f
                 // Left and right come in by the child's own padding, so the line matches the row's
-                // content width.
+                // content width; adding translationX keeps it with a row that slides sideways.
+                val dividerLeft =
+                    child.left + child.translationX + child.paddingLeft
+                val dividerRight =
+                    child.right + child.translationX - child.paddingRight
+                // The row's alpha doesn't apply to this canvas, so the line is faded by hand.
+                dividerPaint.alpha = (dividerAlpha * child.alpha).toInt()
                 c.drawRect(
-                    child.left.toFloat() + child.paddingLeft,
+                    dividerLeft,
                     dividerTop,
-                    child.right.toFloat() - child.paddingRight,
+                    dividerRight,
                     dividerBottom,
                     dividerPaint
                 )
